Asking for a verification code can be repeated without limit today. Every call to fetchByPhone sends a new code request, so a double tap or an impatient user on the login screen triggers several SMS sends for the same number within seconds. We want a resend cooldown. A second request for the same phone within a minute of the last one should be dropped. A failed send should not block a retry. The screen should be able to ask how many seconds remain, so it can show a countdown.

Right now fetchByPhone has a single guard. An empty phone returns early. Any other phone goes straight to ApiClient's sendPhoneCode, composed with the io-to-main schedulers. The presenter keeps no state between calls. Two calls a second apart for the same number produce two code requests and two callbacks to showVerificationData. The login screen calls fetchByPhone with the entered number, probably from a button. Nothing on this side stops repeated taps from sending code after code. That costs SMS sends and is likely to hit server-side rate limits anyway.

The gap belongs to the presenter itself, because it is the one place that knows a code request went out for a phone. I want to remember the phone the last request was made for and the time it was made. fetchByPhone will then refuse a repeat for that same phone inside a fixed interval of sixty seconds, held in a constant RESEND_INTERVAL_MS.

How the refusal is reported is the main design choice. The view only has showVerificationError, which takes an ApiError. I have no way of building a meaningful ApiError here without guessing its constructor, and a cooldown is not an API error anyway. The empty-phone guard already sets the precedent in this method: a request that should not go out returns quietly, with no callback. I follow that. To keep the screen from being left in the dark, I add a public query, getResendRemainingSeconds(phone). It returns 0 when a request would go out now, and otherwise the seconds left, rounded up. fetchByPhone uses the same method for its own check, so the rule lives in one place and the UI can never disagree with it.

I stamp the phone and time when the request is made, not when it succeeds. If I stamped on success, a second tap while the first request is still in flight would pass the check and send again, which is exactly the case I want to stop. The cost is that a failed send would lock the user out for a minute. So onError in fetchByPhone clears the remembered phone, but only if it still matches the phone of that request. If the user switched numbers in between, a late failure for the old number must not wipe the cooldown for the new one. The anonymous callback reads phone, so I mark the parameter final. That keeps it valid under older Java levels and does not change the signature for callers.

A different phone is never blocked, because the query returns 0 whenever the remembered phone differs. That allows correcting a mistyped number at once. When verifyCode's loginByCode call succeeds, the flow for that number is over, so I clear the remembered phone there too. A later sign-in can then request a fresh code without waiting out a leftover interval. verifyCode's own checks and request stay as they are.

Edge cases mostly live in the query. If no phone is remembered, it returns 0. If the elapsed time is negative, for instance after the device clock moved backwards, it also returns 0. A stuck countdown would be worse than one extra send. The same goes for an elapsed time at or beyond the interval. Otherwise it returns (RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the last partial second shows as 1 rather than 0 while fetchByPhone is still refusing. The callbacks arrive on the main thread through ioToMain, and fetchByPhone is probably called from the UI thread too. The two fields should therefore only ever be touched from one thread, and I add no synchronisation.

Take a phone "13800000000" requested at time t. Today, a second fetchByPhone at t plus 10 seconds sends a second request. With the cooldown, getResendRemainingSeconds gives (60000 - 10000 + 999) / 1000 = 50, and fetchByPhone returns without a request. At t plus 59.5 seconds the query gives (500 + 999) / 1000 = 1, still refused. At t plus 60 seconds the elapsed time equals the interval, the query gives 0, and a new request goes out with a fresh stamp. If the request at t had failed, onError would have cleared the phone, and the call at t plus 10 seconds would go out straight away.

The only visible change for callers is the intended one: a repeated fetchByPhone for the same number inside a minute no longer reaches the server. The existing test fetches once and then calls verifyCode twice, so it is unaffected. I update the header comment to describe the cooldown, since it currently says only that fetchByPhone asks ApiClient to send a code.

A test should pin several things. Two quick fetchByPhone calls for one phone produce a single sendPhoneCode call. A failed send allows an immediate retry. A second phone is not blocked by the first. After a successful verifyCode, a new request goes out. And the rounding of getResendRemainingSeconds at the end of the interval should be checked, ideally through a controllable clock if the test setup allows one.

@@ -3,7 +3,8 @@
  * verifyCode submits the phone and code to loginByCode. Both compose with RxSchedulers.ioToMain()
  * and subscribe a String observer from VerificationModel. fetchByPhone reports through
  * showVerificationData and verifyCode through showVerifyResult, while failures of either go to
- * showVerificationError.
+ * showVerificationError. fetchByPhone does not ask for a second code for the same phone until
+ * RESEND_INTERVAL_MS has passed since the last request, unless that request failed.
  */
 package app.presenter.verification;
 
@@ -25,14 +26,28 @@
 
 public class VerificationPresenter extends BasePresenter<VerificationView, VerificationModel> {
 
-    public void fetchByPhone(String phone) {
+    // Minimum time between two code requests for the same phone.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone the last code request went to and when it was made; null when no cooldown applies.
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
+
+    public void fetchByPhone(final String phone) {
         // A null or empty phone stops here, with no request and no view callback.
         if (TextUtils.isEmpty(phone)) return;
+        // A repeated request for the same phone inside the resend interval stops the same silent
+        // way; callers can ask getResendRemainingSeconds how long is left.
+        if (getResendRemainingSeconds(phone) > 0) return;
+        lastCodePhone = phone;
+        lastCodeRequestAt = System.currentTimeMillis();
         ApiClient.getInstance().sendPhoneCode(phone)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(model.buildStringObservable(new ApiCallback<String>() {
                     @Override
                     public void onError(ApiError error) {
+                        // A failed send does not count against the interval, so a retry goes out.
+                        if (phone.equals(lastCodePhone)) lastCodePhone = null;
                         view.showVerificationError(error);
                     }
 
@@ -41,6 +56,15 @@
                         view.showVerificationData(data);
                     }
                 }));
+    }
+
+    // Seconds until another code may be requested for phone; 0 when a request would go out now.
+    public long getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) return 0;
+        // Round up so a countdown shows 1 during the last partial second instead of 0.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     public void verifyCode(String phone, String code) {
@@ -67,6 +91,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The code has been used, so a later sign-in may request a new one at once.
+                        lastCodePhone = null;
                         view.showVerifyResult(result);
                     }
                 }));
